When the app is opened from a notification tap or a link, the splash screen receives that launch information, but it is dropped when the splash screen hands over to the next screen. Both the main screen and the welcome screen start with empty intents, so whatever the user tapped is lost and they land on a generic screen. The splash result should carry the extras and data of the launch intent through to whichever screen comes next. Callers that need the old behaviour should be able to turn this off.

Today the login result handler builds a fresh intent in each branch of onResult. When message equals "1", ignoring case, it targets MainActivity with NEW_TASK and CLEAR_TOP. Otherwise it targets WelcomeActivity with CLEAR_TOP alone. In both branches the handler starts that intent and finishes the splash activity. Neither intent takes anything from the intent the splash activity was started with. The splash screen is only a pass-through, so any payload that arrives with the launch (a notification's extras, or a data uri from a link) goes away when activity.finish() runs. Nothing downstream can recover it.

The cause is simply that the new intent is built from the activity and a class, and nothing else is copied onto it. The launch intent is still available at that point through activity.getIntent(). SplashActivity is probably a plain Activity subclass, since the handler already calls startActivity and finish on it. So the fix belongs exactly where the two intents are built.

I want one private helper that both branches call after setting their flags. Copying the same lines into each branch would be the duplication this file already leans toward, and the two branches must not drift apart. The helper takes the target intent, reads the launch intent, and copies extras with target.putExtras(launchIntent). That overload copies the source's extras when there are any and does nothing when there are none, so I need no Bundle import and no null check on the extras. If the launch intent has a data uri, the helper sets it on the target as well. The target intents already have an explicit component from the class they were built with, so adding data does not change which screen opens. I also leave the launch action and categories alone. Copying MAIN/LAUNCHER onto MainActivity would only confuse it.

For the option, I add a public final boolean beside the existing activity field, and a second constructor that takes it. The existing one-argument constructor delegates with true. SplashRunnable builds the handler with new SplashResultHandler(act), so it compiles unchanged and gets forwarding by default, which is the point of the task. A caller that wants the old empty intents passes false. When the flag is false the helper returns at once, so that path matches today's behaviour exactly. The handler that onResult creates for the Firebase token goes through the one-argument constructor too, but it only ever reaches onComplete. It never builds a screen intent, so the flag has no effect on it. I name the helper copyLaunchExtras so it is not confused with the field.

Two examples. Suppose the splash activity was opened from a notification whose intent carries an extra "notif_id" with value "42", and the login result message is "1". Today MainActivity receives an intent with NEW_TASK | CLEAR_TOP and no extras. With the change it receives the same flags plus "notif_id" = "42". Now suppose a normal launcher start with no extras and no data, and message "0". Today WelcomeActivity gets a CLEAR_TOP intent with nothing else. With the change putExtras copies nothing, getData() is null, and WelcomeActivity gets exactly the same intent as before.

Edge cases. getIntent() on an activity normally is not null, but the helper checks anyway and returns, so a missing intent cannot crash the hand-over. If the launch intent holds extras under keys that MainActivity or WelcomeActivity also set themselves, nothing clashes here, because the target intents start empty before copying. A payload can reach WelcomeActivity when the user is not logged in. That screen probably ignores unknown extras, which is harmless, and it keeps the data around if a later flow wants it. The order of the other steps in onResult stays as it is: the token fetch is still started first in the success branch, and Constant.isLogged is still set after finish().

The header comment describes each branch's behaviour, so I extend it with a sentence about forwarding the launch extras and data, and the option to disable it. The comments in onResult about NEW_TASK and isLogged stay true, since neither is touched.

A test should build a SplashActivity whose launch intent carries an extra and a data uri. It should call onResult with message "1" and check that the started intent targets MainActivity and carries both. With message "0" it should check the same for WelcomeActivity. With a handler built with false, the started intent should have no extras and no data. It is also worth pinning down that a launch intent with no extras produces a target with no extras either, so the default path does not invent anything.

@@ -3,7 +3,9 @@
  * goes to MainActivity when the message is "1", ignoring case, and to WelcomeActivity otherwise.
  * On success it also asks Firebase for the instance id through a second handler. That handler's
  * onComplete runs on the main thread and sends the token with an AccountRequestTask in mode 3.
- * onStart does nothing.
+ * onStart does nothing. Both routes hand the extras and data uri of the splash screen's launch
+ * intent on to the next screen, so a notification tap or link that opened the app is not lost;
+ * this can be turned off through the two-argument constructor.
  */
 package com.telvovio.telvovio_user.ui;
 
@@ -28,8 +30,17 @@
 
     public final SplashActivity activity;
 
+    // When true, the extras and data uri the splash screen was opened with are handed on to
+    // whichever screen comes next.
+    public final boolean forwardLaunchExtras;
+
     public SplashResultHandler(SplashActivity activity) {
+        this(activity, true);
+    }
+
+    public SplashResultHandler(SplashActivity activity, boolean forwardLaunchExtras) {
         this.activity = activity;
+        this.forwardLaunchExtras = forwardLaunchExtras;
     }
 
     @Override
@@ -50,6 +61,7 @@
             // CLEAR_TOP removes any activities above an existing MainActivity in its task;
             // NEW_TASK is added only on this branch.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            copyLaunchExtras(intent);
             activity.startActivity(intent);
             activity.finish();
             // isLogged is set only on this branch.
@@ -57,8 +69,28 @@
         } else {
             Intent intent = new Intent(activity, WelcomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            copyLaunchExtras(intent);
             activity.startActivity(intent);
             activity.finish();
+        }
+    }
+
+    /*
+     * Copies the extras and data uri of the splash screen's launch intent onto the next screen's
+     * intent. The action and categories are left alone so the target keeps its own. Does nothing
+     * when forwarding is turned off or the splash screen has no launch intent.
+     */
+    private void copyLaunchExtras(Intent target) {
+        if (!forwardLaunchExtras) {
+            return;
+        }
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        target.putExtras(launchIntent);
+        if (launchIntent.getData() != null) {
+            target.setData(launchIntent.getData());
         }
     }
 
